The reconnect handler spells out the "status is None or Sent" test twice, once when scanning backwards for the disconnect position and once when scanning forwards for the cutoff message. If one copy changes, the two scans silently stop agreeing. The history-merging step also casts an unchecked raw list and has two branches that both end in the same insert call. Please tidy this so the rule for which items anchor the repair lives in one place and the merge step reads as a single flow. Behaviour, including what gets inserted and where, must not change.

Two scans decide where the reconnect repair happens. findLastUnsentIndex walks backwards from the end of the adapter and returns the position of the last item whose status is AVIMMessageStatusNone or AVIMMessageStatusSent. findNextUnsentMessage walks forwards from unreadIndex + 1 and returns the first such item. Each writes the same two-part comparison inline and calls message.message.getMessageStatus() twice. The two scans must agree on what counts as an anchor. If the forward scan used a different rule than the backward one, the cutoff passed to appendMessagesBefore could land on an item the disconnect scan would never have picked, and the inserted history would be trimmed wrongly. Having the rule written twice is the weakness.

I plan to pull the status test into one private static predicate that takes an ExtraAVIMMessage, reads the status once and compares it with None and Sent. Both scans then call it. I considered putting the null check inside the predicate, since the forward scan skips null items. But the backward scan has never skipped nulls. It dereferences the item straight away. Folding the null check into the shared test would quietly change that scan, so I leave it out. The forward scan keeps its own null guard, written as message != null combined with the predicate. That keeps its behaviour exactly.

findLastUnsentIndex also wraps its loop in an if on getItemCount() > 0. That guard does nothing. When the count is 0, the loop starts at i = -1, the condition i >= 0 fails at once, and the method falls through to return -1, the same result as today. With the guard gone, the body is the adapter-null check, one loop and the final return -1. For statuses [Sent, None, other] the loop checks position 2, rejects it, checks position 1 and returns 1, matching the documented example in the comment above the method.

findNextUnsentMessage nests its whole loop inside unreadIndex != -1. I turn that into an early return of null when unreadIndex is -1, which puts the loop one level shallower. I also write the bound as i < getItemCount() instead of i <= getItemCount() - 1. For integer counts the two are the same, and the strict form is the one the rest of the code would expect. For unreadIndex 4 and seven items, the loop still visits positions 5 and 6 only.

appendMessagesBefore takes a raw List and casts it to List<ExtraAVIMMessage> inside the for-each. Its only caller is the subscribe lambda in loadHistoryAfterReconnect, and that receives the result of a map declared to return List<ExtraAVIMMessage>. So the parameter can be typed as List<ExtraAVIMMessage> with no cast at all, and the method is private, so no other file depends on its signature. Both branches also end by calling insertMessages, one with the filtered list and one with the original. I set a local to the incoming list, replace it with a filtered copy when a target exists, and call insertMessages once. The throws Exception clause stays because the method is still called from a Consumer.

The filtering itself does not change. It still breaks at the first message whose timestamp is at or after the target's, so later entries are dropped even if they are older. For a target at 500 and fetched timestamps [100, 300, 500, 600], both the current lines and the new ones build [100, 300] and hand it to insertMessages, which places it at unreadIndex + 1 onward. With a null target, both versions pass the fetched list through untouched. The comment explaining the break stays with the loop. The comment before the insert call now covers both cases, because there is only one call site.

Edge cases. An empty fetched list with a target produces an empty filtered list. insertMessages already ignores empty lists, so nothing happens, as before. If the first fetched message is already at the target's timestamp, the filtered list is empty and again nothing is inserted. A null item in the adapter during the forward scan is still skipped. A null item during the backward scan still throws, just as it does today. That is worth noting but is not in scope here.

Nothing outside the handler needs to change. The fragment constructs the handler with itself and registers it as the connection listener. It only depends on the constructor and onConnectionChanged, and neither changes. insertMessages stays public with its current signature. The javadoc on findNextUnsentMessage, which says a null return makes appendMessagesBefore insert the whole list, remains true.

A test for this should pin the agreement between the two scans. Given adapter statuses [Sent, other, None, other, Sent], a disconnect should record unreadIndex 4. With unreadIndex forced to 0, the forward scan should return the item at position 2. A second case should check the merge step: with a target at 500 and fetched timestamps [100, 300, 500, 600], exactly two items should be inserted starting at unreadIndex + 1, and with a null target all four should be inserted.

I am not touching loadHistoryAfterReconnect. Its raw List from MessageConverter feeds a helper outside this class, and retyping it would mean guessing at that helper's generic signature. The goal here is only the duplicated rule and the duplicated insert path.

@@ -48,6 +48,16 @@
   }
 
   /**
+   * True when the item's status is None or Sent, the statuses both scans use to anchor the
+   * reconnect repair. The item must not be null.
+   */
+  private static boolean isNoneOrSent(ExtraAVIMMessage message) {
+    AVIMMessage.AVIMMessageStatus status = message.message.getMessageStatus();
+    return status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusNone
+        || status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent;
+  }
+
+  /**
    * Scans from the end backwards. For statuses [Sent, None, other], it returns 1; for an empty or
    * missing adapter, or no match, it returns -1.
    */
@@ -56,13 +66,9 @@
     if (chatFragment.msgAdapter == null) {
       return -1;
     }
-    if (chatFragment.msgAdapter.getItemCount() > 0) {
-      for (int i = chatFragment.msgAdapter.getItemCount() - 1; i >= 0; i--) {
-        ExtraAVIMMessage message = chatFragment.msgAdapter.getItem(i);
-        if (message.message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusNone
-            || message.message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent) {
-          return i;
-        }
+    for (int i = chatFragment.msgAdapter.getItemCount() - 1; i >= 0; i--) {
+      if (isNoneOrSent(chatFragment.msgAdapter.getItem(i))) {
+        return i;
       }
     }
     return -1;
@@ -74,16 +80,13 @@
    */
   private ExtraAVIMMessage findNextUnsentMessage() {
     // unreadIndex 之后下一条状态为 None 或 Sent 的消息
-    if (unreadIndex != -1) {
-      for (int i = unreadIndex + 1; i <= chatFragment.msgAdapter.getItemCount() - 1; i++) {
-        ExtraAVIMMessage message = chatFragment.msgAdapter.getItem(i);
-        if (message == null) {
-          continue;
-        }
-        if (message.message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusNone
-            || message.message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent) {
-          return message;
-        }
+    if (unreadIndex == -1) {
+      return null;
+    }
+    for (int i = unreadIndex + 1; i < chatFragment.msgAdapter.getItemCount(); i++) {
+      ExtraAVIMMessage message = chatFragment.msgAdapter.getItem(i);
+      if (message != null && isNoneOrSent(message)) {
+        return message;
       }
     }
     return null;
@@ -93,24 +96,22 @@
    * Messages are compared to target by timestamp. Messages before the first one at or after
    * target's timestamp are kept.
    */
-  private void appendMessagesBefore(ExtraAVIMMessage target, List messages)
+  private void appendMessagesBefore(ExtraAVIMMessage target, List<ExtraAVIMMessage> messages)
       throws Exception {
     // 对截取到的消息列表重新过滤
+    List<ExtraAVIMMessage> objects = messages;
     if (target != null) {
-      List<ExtraAVIMMessage> objects = new ArrayList<>();
-      for (ExtraAVIMMessage message: (List<ExtraAVIMMessage>)messages) {
+      objects = new ArrayList<>();
+      for (ExtraAVIMMessage message : messages) {
         // The loop stops at the first message at or after the target, so later entries are dropped
         // even if they are older: for a target at 500 and timestamps [100, 300, 500, 600], it
         // keeps [100, 300].
         if (message.message.getTimestamp() >= target.message.getTimestamp()) break;
         objects.add(message); // 小于target的消息，添加
       }
-      // 显示在 unreadIndex 之后，target 之前
-      insertMessages(objects);
-    } else {
-      // 显示在 unreadIndex 之后
-      insertMessages(messages);
     }
+    // 显示在 unreadIndex 之后（有 target 时在 target 之前）
+    insertMessages(objects);
   }
 
   /**
